An ask-gift payload carries both the coin price of a gift and, in its extra part, an original price, but nothing relates the two. Whoever wants to show a reduction has to compare them by hand and remember that the extra part or the original price may be missing. We want each gift to tell how many coins it saves and what whole percentage that is, the config to list its reduced gifts from left to right, and the payload to give its highest percentage. Missing or senseless prices must count as no reduction. Parsing and existing fields stay as they are.

The payload holds the raw material for a discount but never forms one. A gift has `coin`, mapped from the key of the same name, and its extra part has `originalPrice`, which the comment above it says stays 0 when `original_price` is absent. Both are bare public ints, and no line beside them says how they relate. A reader who wants "20 percent off" has to do the subtraction, the division and the handling of absent values outside the bean.

That zero is the awkward part. An original price of 0 does not mean that the gift used to be free; it means that the server said nothing. Code that subtracts blindly would get a negative saving, and code that divides by it would throw an `ArithmeticException`. The rule belongs next to the field whose default causes the trouble, so I want the lowest step of the calculation to live in `Extra` and everything else to build on it.

The comparison has to be between coins and coins. The gift dialog prints the original price with the coin unit and uses `gift.coin` for one role and `gift.diamond` for the other, so `coin` is the value that shares a unit with `originalPrice`. I leave diamonds out altogether, because a percentage computed across two currencies would be meaningless.

In `Extra`, `savedCoins(int currentCoin)` returns 0 if the current price is not positive or if the original price is not above it, and the difference otherwise. With a positive current price, an absent original price of 0 falls under the second condition without a test of its own. I also refuse a current price of 0. An int field that JSON does not fill stays 0, so 0 is more likely an unsent price than a free gift, and announcing a full 100 percent reduction on that basis would be worse than announcing none. Since both numbers are positive whenever the subtraction runs, it cannot overflow.

`Gift` then gets two methods. `savedCoins()` covers the missing extra part and passes on its own `coin`; `discountPercent()` turns the saving into a whole percentage of the original price. Take a gift with `coin` 80 and an original price of 100: at present a caller receives just those two numbers, and with the new methods it also gets 20 coins saved and 20 percent. With `coin` 80 and no `original_price`, the raw pair is 80 and 0, which by plain subtraction gives minus 80; the new methods answer 0 and 0.

I round the percentage down. A gift at 199 that used to cost 200 saves 1 coin, which is half a percent, and the integer division yields 0. Rounding up to 1 would promise more than is taken off. This means that a percentage of 0 is not the same as no reduction, so the selection of reduced gifts goes by saved coins and not by percentage. The multiplication by `100L` runs in long arithmetic, so a large price does not wrap before the division, and the result is always below 100, which makes the cast back to int safe.

For the config, `discountedGifts()` walks `leftGifts`, `middleGifts` and `rightGifts` in that order and always returns a list, empty if nothing qualifies. A list that is null is passed over, as is a null element, which a JSON array can contain. I do not remove repeats: if the same gift stands on two sides, both entries are really offered, and merging them by id would be a decision about presentation. The result is a fresh `ArrayList`, hence the additional import, so a caller may sort it without disturbing the parsed lists.

On the payload itself, `maxDiscountPercent()` runs over those gifts and keeps the highest percentage, with 0 when `config` is null. An alternative would be to store the computed values in fields filled after parsing. I decide against that because the fields are public and mutable, so stored results could go stale, and additional fields would also enter the JSON if such an object were ever written back. Plain methods keep the mapping exactly as it is, and I avoid the get prefix so that they do not look like mapped properties.

One side effect deserves a check. These classes are `Serializable`, and if they declare no `serialVersionUID`, new methods alter the default one. That does not matter while objects only travel within a running app, which is probably their only use, but instances written to disk by an older build would no longer load. It should be confirmed that nobody stores them that way.

Tests should pin the 80 against 100 case, a missing extra part, a missing original price, equal prices, an original price below the current one, and a `coin` of 0. The 199 against 200 gift should save 1 coin, show 0 percent and still appear among the reduced gifts. For the config I want one reduced gift on each side to prove the order, plus a null side and a null element; for the payload, a null `config` and two differing percentages.

@@ -11,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAskGiftFloatBean implements ProguardKeep, Serializable {
@@ -49,6 +50,21 @@
          */
         @SerializedName("live_id")
         public String liveID = "";
+
+        /**
+         * Highest discount among the offered gifts, in whole percent; 0 when the payload has no
+         * config or none of its gifts is reduced by at least one percent.
+         */
+        public int maxDiscountPercent() {
+            int max = 0;
+            if (config == null) {
+                return max;
+            }
+            for (Gift gift : config.discountedGifts()) {
+                max = Math.max(max, gift.discountPercent());
+            }
+            return max;
+        }
     }
 
     /**
@@ -62,6 +78,29 @@
         public List<Gift> middleGifts;
         @SerializedName("right_gifts")
         public List<Gift> rightGifts;
+
+        /**
+         * Gifts offered below their original price, ordered left, middle, right. Never null. A gift
+         * that stands in several lists is returned once for each.
+         */
+        public List<Gift> discountedGifts() {
+            List<Gift> result = new ArrayList<>();
+            addDiscounted(leftGifts, result);
+            addDiscounted(middleGifts, result);
+            addDiscounted(rightGifts, result);
+            return result;
+        }
+
+        private static void addDiscounted(List<Gift> gifts, List<Gift> result) {
+            if (gifts == null) {
+                return;
+            }
+            for (Gift gift : gifts) {
+                if (gift != null && gift.savedCoins() > 0) {
+                    result.add(gift);
+                }
+            }
+        }
     }
 
     public static class Gift implements ProguardKeep, Serializable {
@@ -86,6 +125,21 @@
         public String[] iconColor;
         @SerializedName("coin")
         public int coin;
+
+        /**
+         * Coins saved against the original price; 0 when the gift is not reduced.
+         */
+        public int savedCoins() {
+            return extra == null ? 0 : extra.savedCoins(coin);
+        }
+
+        /**
+         * Discount in whole percent, rounded down so that it never promises more than is taken off.
+         */
+        public int discountPercent() {
+            int saved = savedCoins();
+            return saved == 0 ? 0 : (int) (saved * 100L / extra.originalPrice);
+        }
     }
 
     public static class Extra implements ProguardKeep, Serializable {
@@ -95,5 +149,16 @@
          */
         @SerializedName("original_price")
         public int originalPrice;
+
+        /**
+         * Coins taken off for a gift that now costs currentCoin. Gives 0 when either price is
+         * missing or the original one is not above the current one.
+         */
+        public int savedCoins(int currentCoin) {
+            if (currentCoin <= 0 || originalPrice <= currentCoin) {
+                return 0;
+            }
+            return originalPrice - currentCoin;
+        }
     }
 }
